When a history card has no record to show, because the data has no usable sub-item or its title is blank, the record area stays on the card as an empty block. The remote can still focus it and click it, so users land on something with no text. A card without a record title should not show that area or let focus or clicks reach it. Up and down navigation should treat the other area as the card's only stop, the card should keep its size, and cards with a record title should behave as they do today.

The binding code takes the first sub-item whose isEmpty() is false and puts its title into mRecordTitle. If data or subItems is null, or every sub-item is empty, recommendSubItem is null and the text becomes null. Nothing else reacts to that case. mHistoryContainer keeps its visibility, its focus listener and its click listener, so it remains a full stop for the remote even though the title is blank.

mHistory is treated differently. A null or blank data title falls back to a fixed label, so the all-history entry always has something to read. The record title has no such fallback, and I don't think one would help. A placeholder would still cost the user a key press to pass through an area that offers no record. The entry in mRecordContainer makes the same onItemChildClick call, with only the clicked view differing, so the card stays useful without the other area.

I therefore want mHistoryContainer hidden whenever there is no title to show. The test is whether recommendSubItem?.title is null or blank, rather than whether recommendSubItem exists. What the user sees is the title, and a sub-item that passes the isEmpty() filter but has a title of two spaces looks exactly like a missing one. The blank check also matches how the data's title is judged a few lines further down.

There are several ways to take an area out of play. Clearing isFocusable would also clear focusable-in-touch-mode, which would then have to be remembered and restored when the holder is rebound. It would also leave an empty block on screen. Clearing isEnabled is weaker, because older Android versions still let a disabled view take focus. Visibility solves the whole problem with one property: an invisible view is not drawn, cannot take focus and receives no touch clicks, and its other flags are untouched when it becomes visible again.

Between GONE and INVISIBLE I choose INVISIBLE. GONE would let the layout collapse, and a card in a row of equally sized cards would probably end up shorter than its neighbours or stretch its other area. INVISIBLE keeps the measured space, so only the contents of that area disappear.

Hiding the view is not enough on its own, because outside code asks this holder where focus should go. With nothing focused in the card, getNextItemView(FOCUS_UP) returns mHistoryContainer, and with something focused, FOCUS_DOWN returns it too. If that view were invisible, requestFocus on it would fail and the key press would probably appear to do nothing. Both directions must return mRecordContainer while the record area is hidden.

isLastViewFocused has the matching problem. For FOCUS_DOWN it returns true only when mHistoryContainer has focus. That could never happen on a card where the area is hidden, so a caller that waits for true before leaving the card could get stuck there. While the area is hidden, mRecordContainer has to count as last for FOCUS_DOWN as well. FOCUS_UP already compares against mRecordContainer, so its result is right in both states.

Take a card whose subItems are all empty, with nothing focused. Today the title is null, mHistoryContainer stays visible, and getNextItemView(FOCUS_UP) returns mHistoryContainer, which is the blank area. With the new behaviour mHistoryContainer is INVISIBLE and the same call returns mRecordContainer. Once mRecordContainer has focus, isLastViewFocused(FOCUS_DOWN) returns false today and will return true, because there is no second area to move to.

Now take subItems of one empty entry followed by an entry titled "A". The filter yields the second entry, the title is "A", and the area is VISIBLE. getNextItemView(FOCUS_UP) with no focus still returns mHistoryContainer, and isLastViewFocused(FOCUS_DOWN) with mRecordContainer focused is still false. Cards with a record title therefore keep the navigation they have now.

Holders are recycled, so the visibility has to be set on every bind and in both directions. Setting it only when the record is missing would leave a reused holder hidden after it receives data with a title. The navigation methods read the state from the view's visibility instead of from a separate flag, so the two cannot drift apart.

A rebind can also remove the title while mHistoryContainer has focus. Making a focused view invisible clears its focus, and the framework may then place focus somewhere outside the card. To avoid that, I request focus on mRecordContainer before hiding the area. The listeners from the previous bind are still attached at that moment, so the marquee is stopped and the icon tint follows the move. The later call to setIconByFocusState in the same bind then reads the new focus.

bindData repeats the same steps as onBind line by line and takes no meta or position. Adding the new rule to both bodies would make two copies that must agree about visibility as well as everything else, and a miss in one of them would bring the blank stop back for that path. onBind uses neither meta nor pos, so bindData can call it with null and bindingAdapterPosition. Its signature stays as it is, including the holder parameter, which its body does not use today either.

On the outside, SubContentAdapter creates this holder with create(parent, mListener), and that call still compiles and works without changes. What callers will notice is limited to cards without a record title: the listener no longer gets clicks from mHistoryContainer there, and the two navigation methods answer as described above. I still have to check that the layout starts with mHistoryContainer visible, because the new code makes it visible whenever there is a title.

Tests should bind null data, an all-empty subItems list and a first usable entry titled "  ", and expect INVISIBLE plus mRecordContainer from both directions. They should then bind a titled entry to the same holder and expect VISIBLE and the usual answers. A further case should focus mHistoryContainer, rebind without a record, and expect mRecordContainer to hold focus. Each case should run through bindData as well as onBind, and isLastViewFocused(FOCUS_DOWN) should be checked in both states.

@@ -1,10 +1,12 @@
 /*
  * Shows a card with two focusable areas, mHistoryContainer and mRecordContainer, and forwards
- * clicks on either one to an optional listener. onBind and bindData run the same steps in the same
- * order. They set mRecordTitle from the first non-empty sub-item and mHistory from the data's
- * title, load overImg into the icon, and apply the icon tint for the current focus. They then
- * reattach the focus and click listeners so those listeners use this bind's data. getNextItemView
- * and isLastViewFocused let outside code move up/down focus between the two areas.
+ * clicks on either one to an optional listener. bindData binds through onBind, which sets
+ * mRecordTitle from the first non-empty sub-item and mHistory from the data's title, loads
+ * overImg into the icon, and applies the icon tint for the current focus. It then reattaches the
+ * focus and click listeners so those listeners use this bind's data. When there is no record title
+ * to show, mHistoryContainer is hidden and mRecordContainer is the card's only focus stop.
+ * getNextItemView and isLastViewFocused let outside code move up/down focus between the areas that
+ * are shown.
  */
 package com.galrator.tv.yst.ui.main.content.viewholder
 
@@ -42,6 +44,10 @@
     var mRecordContainer:ViewGroup = itemView.findViewById(IdRes6.llNoCoverBottomRecord)
     var mHistoryContainer:ViewGroup = itemView.findViewById(IdRes6.llNoCoverTopRecord)
 
+    // False while mHistoryContainer is hidden because the bound data has no record title.
+    private val isRecordShown: Boolean
+        get() = mHistoryContainer.visibility == View.VISIBLE
+
     companion object {
        fun create(parent: ViewGroup,listener: NestedItemActionListener<MainRecommendV3.Data?, MainRecommendV3?>? = null): ChildHistoryRecordVH {
             val view: View = LayoutInflater.from(parent.context).inflate(LayoutIds.item_child_history_record_card, parent, false)
@@ -59,6 +65,8 @@
         // subItems is null, or every sub-item is empty, the title is set to null.
         val recommendSubItem = data?.subItems?.filter { !it.isEmpty() }?.getOrNull(0)
         mRecordTitle?.text = recommendSubItem?.title
+        // Set on every bind, so a recycled holder shows the area again once it has a title.
+        setRecordShown(!recommendSubItem?.title.isNullOrBlank())
         BiliImageLoader.with(itemView.context).url(data?.overImg).into(mHistoryIcon)
 
         // A null or blank title, such as "  ", falls back to the fixed label.
@@ -99,41 +107,24 @@
 
     }
 
-    // Runs the same binding steps as onBind, taking no meta or position.
+    // Binds through onBind, which uses neither meta nor pos.
     fun bindData(
             holder: ChildHistoryRecordVH,
             data: MainRecommendV3.Data?,
             parentData: MainRecommendV3?
         ){
-        val recommendSubItem = data?.subItems?.filter { !it.isEmpty() }?.getOrNull(0)
-        mRecordTitle?.text = recommendSubItem?.title
-        BiliImageLoader.with(itemView.context).url(data?.overImg).into(mHistoryIcon)
+        onBind(data, null, bindingAdapterPosition, parentData)
+    }
 
-        mHistory?.text = (data?.title ?: "").ifBlank {
-            "全部历史"
+    // Shows or hides mHistoryContainer. An INVISIBLE view takes no focus and no clicks, and unlike
+    // GONE it keeps its space, so the card does not change size.
+    private fun setRecordShown(shown:Boolean){
+        // Hiding a focused view clears its focus, which could then land outside the card. Focus
+        // moves to mRecordContainer first.
+        if(!shown && mHistoryContainer.hasFocus()){
+            mRecordContainer.requestFocus()
         }
-
-        setIconByFocusState(mRecordContainer?.hasFocus().orFalse())
-
-        mHistoryContainer?.setOnFocusChangeListener { _, hasFocus ->
-            if(hasFocus){
-                mRecordTitle.setMarqueeDelay(500)
-                mRecordTitle.ellipsizeStyle = TextUtils.TruncateAt.MARQUEE
-            }else {
-                mRecordTitle.removeDelayRunnable()
-                mRecordTitle.ellipsizeStyle = TextUtils.TruncateAt.END
-            }
-        }
-        mRecordContainer?.setOnFocusChangeListener { _, hasFocus ->
-            setIconByFocusState(hasFocus)
-        }
-
-        mHistoryContainer.setOnClickListener {
-            mListener?.onItemChildClick(it,data,bindingAdapterPosition,parentData,-1)
-        }
-        mRecordContainer.setOnClickListener {
-            mListener?.onItemChildClick(it,data,bindingAdapterPosition,parentData,-1)
-        }
+        mHistoryContainer.visibility = if(shown) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -155,19 +146,20 @@
 
     // If nothing inside the card has focus, FOCUS_UP enters at mHistoryContainer and FOCUS_DOWN
     // enters at mRecordContainer. Once something inside has focus, UP returns mRecordContainer and
-    // DOWN returns mHistoryContainer. Any other direction returns null.
+    // DOWN returns mHistoryContainer. While mHistoryContainer is hidden, both directions return
+    // mRecordContainer. Any other direction returns null.
     override fun getNextItemView(direction: Int): View? {
         val currentFocus = itemView.findFocus()
         return when(direction){
             View.FOCUS_UP -> {
-                if(currentFocus == null){
+                if(currentFocus == null && isRecordShown){
                     mHistoryContainer
                 }else{
                     mRecordContainer
                 }
             }
             View.FOCUS_DOWN -> {
-                if(currentFocus == null){
+                if(currentFocus == null || !isRecordShown){
                     mRecordContainer
                 }else{
                     mHistoryContainer
@@ -180,8 +172,9 @@
     }
 
     // Returns true when focus is on the area that comes last for that direction: mRecordContainer
-    // for UP, mHistoryContainer for DOWN. Other directions always count as last. If nothing in the
-    // card has focus, UP and DOWN return false.
+    // for UP, mHistoryContainer for DOWN. While mHistoryContainer is hidden, mRecordContainer comes
+    // last for DOWN too. Other directions always count as last. If nothing in the card has focus,
+    // UP and DOWN return false.
     override fun isLastViewFocused(direction: Int):Boolean {
         val currentFocus = itemView.findFocus()
         return when(direction){
@@ -189,7 +182,11 @@
                 currentFocus == mRecordContainer
             }
             View.FOCUS_DOWN -> {
-                currentFocus == mHistoryContainer
+                if(isRecordShown){
+                    currentFocus == mHistoryContainer
+                }else{
+                    currentFocus == mRecordContainer
+                }
             }
             else -> {
                 true
